Searching a DataValue hierarchy by name always covers the whole tree, whichever node is asked. Someone holding one element of an array therefore cannot look up a value inside that element without getting the same-named values of its siblings too, and nothing in a result says where it sits. We want searches limited to a node and what lies beneath it, a readable text location for any node including its array index, and a way to get from such a location back to the node. Existing searches, their errors and the dump names must stay as they are.

The list method takes a name, but the node it is called on hardly matters: it casts root and starts the walk there. Both find methods begin with list(name), so they inherit that reach. For a hierarchy with repeated structures this is awkward, because the same child name turns up once for each repeated element and the caller receives all of them mixed together.

Take a root named app with two nodes named servlet at array indexes 0 and 1, each holding an element called name, with the values a and b. Calling list("name") on the second servlet today returns two nodes, and find("name", "a") on it returns the node that belongs to the first servlet. The caller who wants only what is inside the second one has to take each result and climb its parents by hand.

The second half of the problem is that a result does not explain itself. The closest thing is getDumpName, which gives the name, optionally the key, the index in brackets and a lazy marker, all for a single node. Two results from the example both read as plain name there. The parent link needed to tell them apart is already stored, so the information exists and only lacks a readable form.

I could change list and find so that they start at the current node. That is the smallest change, but it silently alters results for everyone who calls them on an inner node. DataValueElementImpl calls find(getName(), value) on itself when it deals with DVPROP_UNIQUE, and that use clearly wants the whole hierarchy: an element searching only itself could not notice a duplicate elsewhere. So the old methods keep their reach, and listWithin and findWithin stand beside them.

The scoped walk needs no new traversal. setHierarchy already calls parse on a node to spread the root through whatever hangs beneath it, so I count on parse handing over the node and its descendants and nothing above. The subclass implementations should be checked on that point, and since the searches now lean on it directly I want the expectation written next to the abstract method. Under it, listWithin("name") on the second servlet returns one node and findWithin("name", "a") returns an empty array.

With two starting points and two ways of selecting, copying the loops would leave four nearly equal bodies. I would rather have one place that gathers from a given top node, one that selects elements by text and one that selects by equals. The text selection has to keep its check that the first hit is a DataValueElement and throw the same IllegalArgumentException with the same message key, and it must still do nothing when the list is empty. find should go on calling list, not the gathering helper, so that a subclass overriding list still influences it.

For locations I choose a path of names separated by a slash, with the index in brackets exactly as getDumpName writes it. The keys are tempting as an address since they are short, but copyFrom hands the source key to the copy, so a key does not single out one node, and it means nothing to a person reading it. In the example the second name node becomes /app/servlet[1]/name. The bracket text should come from one small method that getDumpName also uses, so the two notations cannot drift apart; a value named a with key 7, index 2 and the lazy flag still dumps as a.7[2] lazyinit.

Building the path means walking upwards, and that walk must stop in the right place. A node is root when root points to itself, so I treat such a node as having nobody above it, whatever its parent field holds. That also protects against a root that was given itself as parent. A node that has not been attached yet has a null parent and simply becomes the top of its own path, which is more useful than failing on a null root.

A path relative to some higher node is as useful as the full one, because it stays valid when the same structure sits under another index. From the second servlet the relative path of its child is just name, and of the servlet itself it is the empty string. If the given node is not above the one asked, there is no honest answer, so the result is null and not a full path that looks like a relative one. A null ancestor can stand for the place above the top, which lets the absolute form reuse the same loop with a leading separator.

Going back from text to node raises the question of parsing the path. Splitting it into segments and descending would need access to children by name and index, and this base class has no general notion of children, only parse. So resolve walks the nodes and compares each one's own path with the wanted text. This makes the two directions agree by construction, and no syntax errors need inventing: a text that matches nothing yields null.

The cost is a full walk per lookup, because a Parser has no means of stopping it. I keep it modest by comparing the last segment first. For /app/servlet[1]/name the servlet nodes fail that check at once, the first name node passes it but builds app/servlet[0]/name and is rejected, and the second one matches. After that any remaining nodes return immediately. A way to stop early would need every parse implementation to take part, which is too much for this purpose.

There are limits worth stating in the comments. If siblings share both name and index, or if a name itself contains a slash, two nodes can have the same path, and then the first in walking order wins. Inventing an escape would make ordinary paths harder to read for a case that is probably rare. Also, a path describes the present position: a node that is moved or gets another index has another path, so paths should not be kept as lasting identifiers.

The new methods are public on DataValueImpl and I leave the DataValue interface alone, since extending it touches every implementor. Code holding a DataValue has to cast, which this class itself does all the time. The language level also matters: the present code uses raw ArrayList and StringBuffer, so I stay with those.

A test should build the two-servlet example and pin that list("name") still returns two nodes from any starting point while listWithin returns one. It should check that resolve(n.getPath()) gives back n for every node, that resolve with a relative path works from the servlet, that an empty path gives the node itself, and that an unknown path gives null. It should also check null for the relative path of a node outside the given one, the unchanged exception when searching by text for something that is not an element, and the path of a detached node.

@@ -2,8 +2,10 @@
  * Abstract base for nodes of a named DataValue hierarchy, each holding a unique key, a bit set of
  * properties and links to its parent and root. Subclasses implement parse(Parser). setHierarchy
  * passes it a SetRoot to store the root, and list passes it a CollectNames, starting from the
- * root, to gather nodes by name. Initializers live only on the root, so every node's getter and
- * setter forwards there; root must be set by setHierarchy or copyFrom first.
+ * root, to gather nodes by name; listWithin does the same starting from the node itself. getPath
+ * tells the place of a node by following the parent links, and resolve passes parse a FindPath to
+ * get from such a path back to the node. Initializers live only on the root, so every node's
+ * getter and setter forwards there; root must be set by setHierarchy or copyFrom first.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
@@ -20,6 +22,11 @@
    * and so on.
    */
   static int keyCount = 0; // this count is used to have an unique key.
+  /**
+   * Separates the segments of a path; a path that starts with it is taken from the top of the
+   * hierarchy.
+   */
+  public static final char PATH_SEPARATOR = '/';
   private String name;
   /**
    * copyFrom overwrites this with the source's key, so a copy carries the same key as the value it
@@ -31,6 +38,10 @@
    * itself.
    */
   private DataValue root;
+  /**
+   * The node directly above this one, null as long as it is not attached to any. Paths are built
+   * by following this link upwards, see getOwner.
+   */
   private DataValue parent;
   private DataValueDefinition.DataValueStructure dataValueStructure;
   private int type;
@@ -56,6 +67,31 @@
     }
   }
 
+  /**
+   * Keeps the first node handed to it whose path below base is the wanted one. A null base stands
+   * for the place above the top node, as in getPath(DataValue).
+   */
+  static class FindPath extends Parser {
+    DataValue base;
+    String path;
+    DataValue found;
+
+    FindPath(DataValue base, String path) {
+      this.base = base;
+      this.path = path;
+    }
+
+    public void parse(DataValue dv) {
+      // A parser cannot stop the walk, so the nodes after the first match are just ignored.
+      if (found != null)
+        return;
+      DataValueImpl node = (DataValueImpl)dv;
+      // Compare the last segment first: the whole path is then built for a few nodes only.
+      if (path.endsWith(node.getPathSegment()) && path.equals(node.getPath(base)))
+        found = dv;
+    }
+  }
+
   static public abstract class Parser {
     abstract public void parse(DataValue dv);
   }
@@ -92,6 +128,18 @@
   
   public int getArrayIndex() {
     return arrayIndex;
+  }
+
+  // "[2]" for a value at index 2 of an array, empty for a value outside any array.
+  private String getIndexSuffix() {
+    if (arrayIndex == -1)
+      return "";
+    return "[" + arrayIndex + "]";
+  }
+
+  // What this node adds to a path: its name, followed by its index when it is in an array.
+  String getPathSegment() {
+    return name + getIndexSuffix();
   }
 
   public void setDataValueStructure(DataValueDefinition.DataValueStructure dvs) {
@@ -171,6 +219,58 @@
     return this.parent;
   }
 
+  // The node above this one, or null at the top. A root has nobody above it, whatever its parent
+  // link says.
+  private DataValueImpl getOwner() {
+    return isRoot() ? null : (DataValueImpl)parent;
+  }
+
+  // The highest node above this one, or this node itself. It follows the same links as getPath, so
+  // it also works while the root is not set.
+  private DataValueImpl getTop() {
+    DataValueImpl top = this;
+    for (DataValueImpl node = getOwner(); node != null; node = node.getOwner())
+      top = node;
+    return top;
+  }
+
+  /**
+   * True when ancestor is this node or one of the nodes above it.
+   */
+  public boolean isWithin(DataValue ancestor) {
+    for (DataValueImpl node = this; node != null; node = node.getOwner())
+      if (node == ancestor)
+        return true;
+    return false;
+  }
+
+  /**
+   * The place of this node in its hierarchy, from the top node down to this one, for example
+   * "/app/servlet[1]/name". It describes the current position only: a node that is moved or gets
+   * another array index has another path.
+   */
+  public String getPath() {
+    return PATH_SEPARATOR + getPath(null);
+  }
+
+  /**
+   * The path that leads from ancestor down to this node, without a leading separator and without
+   * ancestor itself: "name" for a direct child, the empty string when ancestor is this node.
+   * Returns null when ancestor is not above this node. A null ancestor stands for the place above
+   * the top node, so that the path then includes the top node.
+   */
+  public String getPath(DataValue ancestor) {
+    if ((ancestor != null) && !isWithin(ancestor))
+      return null;
+    StringBuffer path = new StringBuffer();
+    for (DataValueImpl node = this; node != ancestor; node = node.getOwner()) {
+      if (node != this)
+        path.insert(0, PATH_SEPARATOR);
+      path.insert(0, node.getPathSegment());
+    }
+    return path.toString();
+  }
+
   public boolean isRoot() {
     return root == this;
   }
@@ -217,8 +317,7 @@
     String ret = name;
     if (key)
       ret += "." + this.key;
-    if (arrayIndex != -1)
-      ret += "[" + arrayIndex + "]";
+    ret += getIndexSuffix();
     if (hasProperty(DVPROP_LAZYINIT))
       ret += " lazyinit";
     return ret;
@@ -258,6 +357,10 @@
   }
 
   abstract Object cloneDV(DataValue root); 
+  /**
+   * Hands nodes to p one after the other. setHierarchy, listWithin and resolve count on getting
+   * this node and every node below it, and none from above.
+   */
   public abstract void parse(Parser p);
 
   public Object clone() {
@@ -273,40 +376,73 @@
 
   // list hierarchy
   public DataValue[] list(String name) {
-    ArrayList l = new ArrayList();
-    ((DataValueImpl)root).parse(new CollectNames(name, l));
-    DataValue[] ret = new DataValue[l.size()];
-    ret = (DataValue[])l.toArray(ret);
-    return ret;
+    return collect((DataValueImpl)root, name);
+  }
+
+  /**
+   * Like list, but covers only this node and the nodes below it instead of the whole hierarchy.
+   */
+  public DataValue[] listWithin(String name) {
+    return collect(this, name);
   }
 
   // find hierarchy
   public DataValue[] find(String name, String value) {
-    DataValue[] l = list(name);
+    return selectByText(list(name), name, value);
+  }
+
+  public DataValue[] find(String name, DataValue value) {
+    return selectEqual(list(name), value);
+  }
+
+  /**
+   * Like find, but covers only this node and the nodes below it. The name must belong to
+   * elements here too, otherwise an IllegalArgumentException is thrown.
+   */
+  public DataValue[] findWithin(String name, String value) {
+    return selectByText(listWithin(name), name, value);
+  }
+
+  /**
+   * Like find, but covers only this node and the nodes below it.
+   */
+  public DataValue[] findWithin(String name, DataValue value) {
+    return selectEqual(listWithin(name), value);
+  }
+
+  // Gathers the nodes called name, walking from top downwards.
+  private static DataValue[] collect(DataValueImpl top, String name) {
+    ArrayList l = new ArrayList();
+    top.parse(new CollectNames(name, l));
+    return toArray(l);
+  }
+
+  // Keeps the elements whose value compares as equal to the given text.
+  private static DataValue[] selectByText(DataValue[] l, String name, String value) {
     ArrayList l2 = new ArrayList();
     if (l.length > 0) {
       // accept DataValueElement only here.
-      if (!(l[0] instanceof DataValueElement)) 
-        throw new IllegalArgumentException(NbBundle.getMessage (DataValueImpl.class,   
+      if (!(l[0] instanceof DataValueElement))
+        throw new IllegalArgumentException(NbBundle.getMessage (DataValueImpl.class,
                                                                 "InvalidDataValueElement_msg", name));
       for (int i = 0; i < l.length; i++)
         if (((DataValueElementImpl)l[i]).compareTo(value) == 0)
           l2.add(l[i]);
     }
-    DataValue[] ret = new DataValue[l2.size()];
-    ret = (DataValue[])l2.toArray(ret);
-    return ret;
-  }
-
-  public DataValue[] find(String name, DataValue value) {
-    DataValue[] l = list(name);
+    return toArray(l2);
+  }
+
+  // Keeps the nodes that are equal to the given one.
+  private static DataValue[] selectEqual(DataValue[] l, DataValue value) {
     ArrayList l2 = new ArrayList();
     for (int i = 0; i < l.length; i++)
       if (l[i].equals(value))
         l2.add(l[i]);
-    DataValue[] ret = new DataValue[l2.size()];
-    ret = (DataValue[])l2.toArray(ret);
-    return ret;
+    return toArray(l2);
+  }
+
+  private static DataValue[] toArray(ArrayList l) {
+    return (DataValue[])l.toArray(new DataValue[l.size()]);
   }
 
   static class CollectNames extends Parser {
@@ -339,6 +475,27 @@
       }
     } else
       return false;
+  }
+
+  /**
+   * Returns the node at the given path, or null when there is none. A path that starts with
+   * PATH_SEPARATOR is taken from the top of the hierarchy, as getPath() returns it. Any other path
+   * is taken from this node, as getPath(DataValue) returns it, and the empty path is this node.
+   * When several nodes have the same path, because siblings share name and index or because a name
+   * contains the separator, the first one that parse hands over is returned.
+   */
+  public DataValue resolve(String path) {
+    if (path.length() == 0)
+      return this;
+    if (path.charAt(0) == PATH_SEPARATOR)
+      return findPath(getTop(), null, path.substring(1));
+    return findPath(this, this, path);
+  }
+
+  private static DataValue findPath(DataValueImpl top, DataValue base, String path) {
+    FindPath fp = new FindPath(base, path);
+    top.parse(fp);
+    return fp.found;
   }
 
   // get the dataValue itself.
